The server's XML settings file can only hold database settings today. Only the Database section is read. Any other section the file holds is parsed and then dropped. The `values` map looks like it was meant to hold such settings, but nothing ever fills it. Other parts of the chat server therefore cannot take their settings from the file.

The rest of the file should be read into `values`. There should be simple typed lookups with a fallback for settings that are missing or malformed. Database credentials must stay out of that map, and the database fields must behave exactly as now.

Right now `load` builds the path to the XML file and parses it with external entities and DTDs switched off. It keeps the document's root element and then calls `parseDatabaseSettings`. That method looks up every element named Database anywhere in the document and copies a fixed set of child tags into public fields: EnableDB, Dbtype, Dbhost, Dbname, Dbport, Dbuser, Dbpass and prefix. When `enableDb` ends up true, `load` goes on to have `ChatSettings` load from the database. Nothing else in the document is ever looked at.

The class also declares `public HashMap values = new HashMap();`. Nothing in it writes to that map, so it is always empty. The field is the natural home for general settings, and it is public, so other classes could read it. Because it stays empty, the only way to make any other behaviour configurable is to add another hard-coded public field and another branch in the Database loop. That does not scale, and it would mix unrelated settings into the database section.

What I want is this: every top-level section other than Database is copied into `values` as plain strings, keyed by section and tag. Typed lookups then give callers an int or boolean with a default when the file leaves the setting out. The Database section keeps its own fields and is kept out of the map on purpose. That means Dbuser and Dbpass do not end up in a general-purpose public map that any part of the server might iterate over or print.

I considered extending the existing Database loop so it also records each tag in `values`, or turning that loop into a generic one driven by `getElementsByTagName`. Both are worse. The Database loop searches the whole tree, so a generic version would need a list of known section names. Recording Database tags in the map is exactly the credential exposure I want to avoid. So I leave `parseDatabaseSettings` untouched and add a second method, `parseGeneralSettings`. It walks only the direct children of the root element.

Keys are `Section.Tag` for a tag inside a section, and just `Tag` for a text-only element placed directly under the root. I only go two levels deep. That matches the shape of the Database section, and it means a Database element nested inside some other section is never flattened into the map. Its children are elements, not text, so the tag-level text check skips it. When two sections share a name, the later one overwrites the earlier one's keys. That is the same "later wins" rule the comment on the Database loop states, so the file behaves the same way throughout.

To decide what counts as a value, I add a small `readText` helper. It returns the node's text only when the node has exactly one child and that child is a text or CDATA node. Otherwise it returns null. This is a bit stricter than the Database loop, which accepts any element with exactly one child node of any kind. For the new code I want an element holding a single comment or a single nested element to be ignored, not read as a value. Empty elements have no children, so `readText` gives null and they are skipped. A missing key then falls back to the caller's default, which mirrors how an empty Database tag leaves its field at the default.

There is one awkward case at section level. A section written across lines with nothing inside, such as an opening and closing Chat tag separated by a newline, has exactly one text child holding only whitespace. Without care that would be stored as a setting named Chat with the value of a newline. I treat whitespace-only text at section level as an empty section and store nothing. Whitespace-only text inside a tag is kept as written. The Database fields take values exactly as written too, and I don't want the two paths to disagree on trimming.

In `load`, I call `parseGeneralSettings` right after `parseDatabaseSettings` and before the `enableDb` block. Anything `ChatSettings` might do during `loadFromDatabase` can then already see the general values. Before filling the map I call `values.clear()`. If `load` ever runs twice on the shared instance, a section removed from the file in between then really disappears instead of lingering. Apart from that, the order of work in `load` is unchanged: path building, parser features, the exit-on-failure catch, and the Database parsing.

For reading, I add `getString(key, def)`, `getBoolean(key, def)` and `getInt(key, def)`. `values` is a raw `HashMap` and other code may already refer to it that way, so I keep its declaration exactly as it is. The lookups cast the stored `Object` to `String`. That is safe because `parseGeneralSettings` only ever puts strings in.

`getBoolean` deliberately uses the same rule as EnableDB: only the exact text true gives true, and anything else that is present gives false. A missing key gives the default. `getInt` trims the text before `Integer.parseInt`, because a number with a stray space or newline around it is plainly meant as that number. It returns the default on `NumberFormatException`, so one malformed setting cannot take the server down the way a malformed file does in `load`.

Take a concrete file whose root holds `<Chat><MaxUsers>50</MaxUsers><Guests>true</Guests></Chat>` next to the usual Database section. Today the Chat section is parsed and discarded, `values` is empty, and nothing can learn about MaxUsers. With the new lines, `values` holds Chat.MaxUsers mapped to "50" and Chat.Guests mapped to "true". `getInt("Chat.MaxUsers", 20)` returns 50 and `getBoolean("Chat.Guests", false)` returns true.

If the file instead says `<MaxUsers>lots</MaxUsers>` inside Chat, `getInt("Chat.MaxUsers", 20)` returns 20. An empty `<MaxUsers/>` stores nothing, so the same call also returns 20. In every one of these cases `dbHost`, `dbPassword` and the other database fields come out exactly as they do now. No Database.* key ever appears in `values`.

Callers are unaffected. `Authenticator`, `ChatApplication`, `DatabaseConnection` and `ChatSettings` read `enableDb`, `dbType`, `dbPort`, `prefix` and the other database fields directly. Those are still filled by the unchanged loop. `ChatServer` reads `appName` and writes `unusedFlag`, and neither changes. `getInstance` still only creates the object, so the rule that `load` must run first now applies to the new lookups as well. I state that in the class comment, and I extend the header so it no longer claims the Database section is the only thing copied out of the file.

A test should load a small document built with the same parser settings. It should check the following. A section tag lands under `Section.Tag`. A text-only root child lands under its own name. A Database section contributes nothing to `values` while still setting the fields. A whitespace-only section stores nothing. A repeated section lets the later value win. On the lookups, `getBoolean` returns false for "True" and for "yes" when present, and returns the default when absent. `getInt` accepts " 42 " and falls back on non-numeric text. Calling the parse twice after clearing must not keep keys from the first document.

@@ -3,7 +3,9 @@
  * DatabaseConnection uses. load builds the file path and parses the file with external entities
  * and external DTDs turned off. It then copies the Database section into the fields, and when
  * EnableDB is true it has ChatSettings load from the database. getInstance only creates the
- * object, so load must run before DatabaseConnection is first built.
+ * object, so load must run before DatabaseConnection is first built. Every other top-level
+ * section is copied into values, keyed as Section.Tag, and is read through getString, getBoolean
+ * and getInt; these lookups also only see the file after load has run.
  */
 package app.chat;
 
@@ -26,6 +28,10 @@
 	
 	private ChatSettings worker;
 	
+	/**
+	 * Settings from every top-level section except Database, as String keys and String values.
+	 * A tag inside a section is stored as Section.Tag, a text-only tag under the root as Tag.
+	 */
 	public HashMap values = new HashMap();
 	
 	public Boolean enableDb = false;
@@ -86,6 +92,8 @@
 		rootElement = doc.getDocumentElement();
 		
 		parseDatabaseSettings();
+		values.clear();
+		parseGeneralSettings();
 		
 		if (enableDb)
 		{
@@ -159,6 +167,63 @@
 		return true;
 	}
 	/**
+	 * Copies every top-level section other than Database into values. A tag inside a section is
+	 * stored under Section.Tag, and a text-only element directly under the root under its own
+	 * name. Only elements holding nothing but text are read, and a later section with the same
+	 * name overwrites values from an earlier one, as in parseDatabaseSettings. The Database
+	 * section is left out so that its credentials stay in the database fields only.
+	 */
+	public boolean parseGeneralSettings()
+	{
+		NodeList sections = rootElement.getChildNodes();
+		
+		for (int p = 0;p < sections.getLength();p++)
+		{
+			Node section = sections.item(p);
+			if (section.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			String sectionName = section.getNodeName();
+			if (sectionName.equals("Database"))
+				continue;
+			
+			String sectionText = readText(section);
+			if (sectionText != null)
+			{
+				// A section holding only whitespace is an empty section, not a setting.
+				if (sectionText.trim().length() > 0)
+					values.put(sectionName, sectionText);
+				continue;
+			}
+			
+			NodeList tagNames = section.getChildNodes();
+			for (int i = 0;i < tagNames.getLength();i++)
+			{
+				Node f = tagNames.item(i);
+				if (f.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				
+				String value = readText(f);
+				if (value != null)
+					values.put(sectionName+"."+f.getNodeName(), value);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the text of a node whose only child is text or CDATA, otherwise null.
+	 */
+	private String readText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		if (children.getLength() != 1)
+			return null;
+		Node child = children.item(0);
+		if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
+			return null;
+		return child.getNodeValue();
+	}
+	/**
 	 * Creates the shared instance on first call without loading it.
 	 */
 	static ServerConfig getInstance()
@@ -167,4 +232,43 @@
 			instance = new ServerConfig();
 		return instance; 
 	}
+	/**
+	 * Returns the setting stored under key, such as Chat.MaxUsers, or def when the file does not
+	 * set it.
+	 */
+	public String getString(String key, String def)
+	{
+		Object value = values.get(key);
+		if (value == null)
+			return def;
+		return (String)value;
+	}
+	/**
+	 * Returns true only when the setting is exactly true, as for EnableDB, and def when the file
+	 * does not set it.
+	 */
+	public boolean getBoolean(String key, boolean def)
+	{
+		String value = getString(key, null);
+		if (value == null)
+			return def;
+		return value.equals("true");
+	}
+	/**
+	 * Returns the setting as a number, or def when the file does not set it or it is not a number.
+	 */
+	public int getInt(String key, int def)
+	{
+		String value = getString(key, null);
+		if (value == null)
+			return def;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 }
